The angle unit conversion covers whole degrees, tenths, hundredths, 1.5 degree steps and 0.0125 degree steps, but not radians. Anyone who wants to feed a heading or orientation into trigonometry must first convert to whole degrees and then remember a second, separate step, and forgetting it gives a plausible but wrong number. Please let angles be converted to and from radians in the same way as between the existing scales, in both directions and for every scale. The existing units must keep their names, order and results; the only visible difference is one more unit to choose.

The header comment describes the design plainly: there are five scales, each constant has one method per scale saying how its own values map there, and `convert` on the target constant calls the source constant's method. All five scales are degrees or fractions and multiples of a degree. That suits message fields, but radians are absent, and radians are what `Math.sin`, `Math.cos` and `Math.atan2` work in.

The consequence lands on the calling side. Code that wants the direction of a heading as a vector has to ask for whole degrees and then call `Math.toRadians` itself. Nothing in the type reminds it to. A caller who forgets passes 90 to `Math.sin` and gets roughly 0.894 instead of 1, which looks believable enough to slip through. The reverse trip, from an `atan2` result back to a field scale, has the same trap.

Radians therefore belong in the enum as a scale like the others. The model classes in this program already hand a target unit to `convert` together with the stored value and its unit, for headings among other things, so those getters should be able to return radians without any change of their own. That is the main attraction: one new constant serves every such getter at once.

Take a heading of 900 in tenths of a degree. Today the closest one gets is 90 whole degrees, or 7200 in 0.0125 degree steps, since the present line computes `value / 10 / 0.0125`. Nothing yields an angle usable in trigonometry. With the new unit, `RAD.convert(900, DegreeUnit.DEG_0_1)` calls `toRad(900)` on the tenths constant, which evaluates `Math.toRadians(900 / 10)` and gives about 1.5708, a quarter turn.

The other direction matters equally, because a computed angle usually has to go back into some field scale. `DEG_0_0125.convert(Math.PI, RAD)` calls `toDeg0_0125` on the radian constant, which turns pi into 180 degrees and divides by 0.0125, giving about 14400. Each method on `RAD` that maps to a degree-based scale follows that same pattern: `Math.toDegrees` first, then the factor or step size of the target scale, if it has one.

I considered giving `toRad` a single shared body that goes through `toDeg`, rather than one body per constant. It would be shorter. But the comment above the abstract methods says that a new scale needs an abstract method, an implementation in each constant and a `convert` override in the new one. Following it keeps the enum uniform, and the compiler then refuses any later constant that forgets the radian mapping.

A larger alternative is to store a degrees-per-unit factor in each constant and derive everything from it. That would collapse most of the methods, but it changes the order of the floating point operations, so existing results could move in their last digits. Some callers narrow the result with a cast, as the command encoder does with the semi-major orientation in tenths, and there a tiny shift below a whole number becomes a whole unit. I leave the existing arithmetic alone.

For the conversion itself I use `Math.toRadians` and `Math.toDegrees` instead of writing pi over 180 by hand. They are in the standard library, need no import and say what they do. Each constant reaches degrees first with its own divisor or step: dividing by 10 or 100 for the decimal scales, multiplying by 1.5 or 0.0125 for the step scales. The neighbouring methods already work this way, so a reader has nothing new to learn.

Signs need no special care, because both library methods are linear. A value of -2 in 1.5 degree steps is -3 degrees and becomes about -0.0524 radians, and converting that back gives -2 again within rounding. I also do not wrap angles into a single turn. The mappings here are pure scale changes, and wrapping in one of them would make a round trip lossy, so 450 degrees becomes two and a half pi. The comment on `toRad` says so.

One misuse deserves a warning. The header already notes that results are unrounded doubles and that callers with integer fields must round. With radians that is worse than a rounding question: a quarter turn cast to an int is just 1, which is useless as an angle. The documentation on `RAD` therefore says that the unit is for calculations and not for integer fields, and points at what the scale means by giving the full turn.

Placement needs a little thought. I put the new constant last, so the existing ones keep their ordinals and their relative order. Anything that walks over all values will see one more entry, which is unavoidable with a new unit. A switch over the unit elsewhere would probably fall into its default branch for radians; whether such a switch exists still has to be checked, but it cannot affect code that keeps passing today's units.

The comments have to move along with the code. The header counts five scales and enumerates them, and the note over the abstract methods says that every constant must implement all five. Both become false with a sixth scale, so both get the new number, and the header lists radians too. Its worked example of 450 hundredths becoming 45 tenths stays true and remains.

A test should pin the same angle from every source unit: 90 degrees written as 90, 900, 9000, 60 and 7200 should each give half of pi in radians. It should then take half of pi back into each scale and expect those same five numbers. Together that exercises each new method except the identity, for which converting a radian value to radians should return exactly the input. Negative input and one angle beyond a full turn complete the set.

Those comparisons need a small tolerance. The products with 0.0125 and with pi are not exact in binary, and the library methods do not promise exact results, so an equality check would be brittle. For the existing scales, a test that 450 hundredths still convert to 45 tenths is enough to document that the old paths are unaffected, since none of their expressions change.

@@ -1,8 +1,8 @@
 /*
- * Converts angle values between five scales: whole degrees, tenths, hundredths, steps of 1.5
- * degrees and steps of 0.0125 degrees. Each constant implements one toX method per scale, saying
- * how its own values map onto that scale. convert, called on the target constant, calls the source
- * constant's method for the target scale. For example, DEG_0_1.convert(450, DEG_0_01) calls
+ * Converts angle values between six scales: radians, whole degrees, tenths, hundredths, steps of
+ * 1.5 degrees and steps of 0.0125 degrees. Each constant implements one toX method per scale,
+ * saying how its own values map onto that scale. convert, called on the target constant, calls the
+ * source constant's method for the target scale. For example, DEG_0_1.convert(450, DEG_0_01) calls
  * DEG_0_01.toDeg0_1(450) and returns 45. Results are unrounded doubles, so callers needing integer
  * fields must round them.
  */
@@ -45,6 +45,11 @@
             return value / 0.0125;
         }
 
+        @Override
+        public double toRad(double value) {
+            return Math.toRadians(value);
+        }
+
 
         @Override
         public double convert(double value, DegreeUnit sourceDegree) {
@@ -82,6 +87,11 @@
         }
 
         @Override
+        public double toRad(double value) {
+            return Math.toRadians(value / 10);
+        }
+
+        @Override
         public double convert(double value, DegreeUnit sourceDegree) {
             return sourceDegree.toDeg0_1(value);
         }
@@ -110,6 +120,11 @@
         @Override
         public double toDeg0_0125(double value) {
             return value / 100 / 0.0125;
+        }
+
+        @Override
+        public double toRad(double value) {
+            return Math.toRadians(value / 100);
         }
 
         @Override
@@ -148,6 +163,11 @@
         }
 
         @Override
+        public double toRad(double value) {
+            return Math.toRadians(value * 1.5);
+        }
+
+        @Override
         public double convert(double value, DegreeUnit sourceDegree) {
             return sourceDegree.toDeg1_5_PosNeg(value);
         }
@@ -182,13 +202,59 @@
         }
 
         @Override
+        public double toRad(double value) {
+            return Math.toRadians(value * 0.0125);
+        }
+
+        @Override
         public double convert(double value, DegreeUnit sourceDegree) {
             return sourceDegree.toDeg0_0125(value);
         }
+    },
+    /**
+     * Radians, where a full turn is 2 * PI. Each conversion into another scale first goes to whole
+     * degrees and then applies that scale's factor or step size. This unit is meant for
+     * calculations; its values are too small to be stored in integer fields.
+     */
+    RAD {
+        @Override
+        public double toDeg(double value) {
+            return Math.toDegrees(value);
+        }
+
+        @Override
+        public double toDeg0_1(double value) {
+            return Math.toDegrees(value) * 10;
+        }
+
+        @Override
+        public double toDeg0_01(double value) {
+            return Math.toDegrees(value) * 100;
+        }
+
+        @Override
+        public double toDeg1_5_PosNeg(double value) {
+            return Math.toDegrees(value) / 1.5;
+        }
+
+        @Override
+        public double toDeg0_0125(double value) {
+            return Math.toDegrees(value) / 0.0125;
+        }
+
+        @Override
+        public double toRad(double value) {
+            return value;
+        }
+
+        @Override
+        public double convert(double value, DegreeUnit sourceDegree) {
+            return sourceDegree.toRad(value);
+        }
     };
 
     /**
-     * Every constant must implement all five scale methods. Adding a scale needs a new abstract
+     * Every constant must implement all six scale methods. Adding a scale needs a new abstract
      * method here, an implementation in each constant and a convert override in the new constant.
      */
     protected abstract double toDeg(double value);
@@ -200,6 +266,12 @@
     protected abstract double toDeg1_5_PosNeg(double value);
 
     protected abstract double toDeg0_0125(double value);
+
+    /**
+     * Maps a value of this unit to radians, the scale used by the trigonometric methods of
+     * {@link Math}. The angle is not wrapped to a single turn, so 450 degrees gives 2.5 * PI.
+     */
+    protected abstract double toRad(double value);
 
     /**
      * Converts the given value in the another source unit to a value in the current unit.
